Map values handed to the object, populate and tree-node writers must be Strings today. Any other type, such as an Integer count or a Boolean flag, fails with a ClassCastException. The attribute writers accept only Strings too, so every number and flag comes out quoted, as in count:'3'. The consumer then gets text where it expects a number or a boolean. The one exception is isFolder, which is already written bare.

Numbers and booleans should be writable as bare literals, through both the map-based writers and the single-attribute writers. Existing String values must produce exactly the same output as now.

Three writers turn map entries into key/value text: addObject, populateObject and addNode. All three do the same thing with each entry. They cast the key to String, cast the value to String, and append key, then :', then the value, then '. The value cast is the limit. The addObject javadoc says it outright: any value other than a String throws ClassCastException. So a map that holds an Integer or a Boolean cannot be written at all. The caller has to convert every value to text first, and the output then reads count:'3' or open:'true'.

The single-attribute writers, addFirstAttribute and addNextAttribute, take only a String value and always wrap it in single quotes. A caller has no way through them to write a bare number or a bare boolean.

The inconsistency is plain inside addNode itself. It writes isFolder with append(bIsFolder) and no quotes, giving isFolder:true. Every other attribute value the class writes is quoted. The format clearly allows bare booleans already. The class just gives callers no way to produce them.

I want one small rule that all the writers share. A Number or Boolean value is written bare. A null value, or any other object, is written quoted, just as now. To keep the three loops from growing apart I'll put the rule in two private helpers. appendValue decides between bare and quoted. appendPair writes key, a colon, and then the value. The loops in addObject, populateObject and addNode then read the value as Object, not String, and call appendPair. Each loop keeps its own comma logic. addObject keeps its bFirstAttr handling, populateObject keeps its bhasParameters handling, and addNode keeps its unconditional leading comma. Separators don't move.

I considered the approach the code already uses for isFolder: special-case each typed value where it is written. That only suits fields fixed at compile time. Map values are only known at run time, so an instanceof check in one shared place is the natural fit. I also considered overloading the map writers with typed maps. That would not help, because the maps are raw HashMaps and a single map can mix types.

Existing String output must stay byte for byte the same. A String is not a Number or a Boolean, so appendValue takes the quoted branch and writes a single quote, the text, and a single quote. appendPair writes the colon between key and value. So a map with a mapped to "1" still gives {a:'1'} from addObject, exactly as it does now. A null value needs care. Today (String) null succeeds, and StringBuffer.append(String) writes the four letters null, so the output is a:'null'. In the new code the value is an Object. StringBuffer.append(Object) with null also writes null, and null fails every instanceof check, so it lands in the quoted branch and still gives a:'null'. Keys stay cast to String, so a non-String key still throws as before. I am only widening what values may be.

Some numbers have no bare literal. A Double or Float that is NaN or infinite would come out as NaN or Infinity. Those are not numeric literals in strict JSON, and whether a looser reader accepts them is not something I want to depend on. So appendValue checks for non-finite Double and Float values and quotes them, giving 'NaN' or 'Infinity'. The reader still sees that something odd is there and does not fail on it. I check Float with its own isNaN and isInfinite and append the Float object itself. Going through doubleValue would turn 0.1f into 0.10000000149011612, and the bare text should match what Float.toString gives. Other Number types, such as Integer, Long, BigDecimal and AtomicInteger, are appended through append(Object), which uses their toString.

For the single-attribute writers I'll add typed overloads of addFirstAttribute and addNextAttribute for long, double and boolean. The Next forms keep the leading comma, like their String siblings. The long and boolean forms append the primitive directly with no boxing. The double form boxes with Double.valueOf and goes through appendPair, so it gets the same non-finite quoting as map values.

Overload resolution needs checking. An int argument widens to long before double, so addFirstAttribute(sb, "count", 3) picks the long form and writes count:3. A literal null can only match the String form, because null does not convert to a primitive, so no existing call turns ambiguous. Every call that passes a String still binds exactly to the String overload. A char argument would now widen to long and write its code point. Such a call does not compile today, so nobody depends on it.

Here is an example. A map with key n mapped to Integer 3 and key ok mapped to Boolean.TRUE, passed to addFirstObject, throws ClassCastException on the first value today. With the new rule the output is {n:3,ok:true}, or the reverse order, since HashMap iteration order is unchanged. Passed to addFolder with title Docs, type dir and id 42, the node text ends in isFolder:true,n:3,ok:true, and the extras now read the same way isFolder does.

A second example: addNextAttribute(sb, "ratio", 0.0 / 0.0) writes ,ratio:'NaN', and addNextAttribute(sb, "ratio", 0.5) writes ,ratio:0.5. addFirstAttribute(sb, "open", false) writes open:false.

Some comments must change. The addObject javadoc about the String cast becomes false, so I'll rewrite it to state the quoting rule, with a String example, a number example and the null case. The inline comment in addNode that says extra values are cast to String needs the same fix. The class header only says values are JSON-like text. I'll add a sentence there saying which values are bare, since anyone reading the header should know quoting is no longer uniform. The note on bFirstAttr and its {a:'1',b:'2'} example stays true for String values, so it can remain.

Some things stay as they are on purpose. widgetId and objectId in addNode are still written quoted. objectId comes from a String parameter or an int turned into text by concatenation, and the consumer probably depends on those fields being strings. Elements written with addFirstElement and addNextElement are appended raw already, so they need no change.

Tests should pin down several cases. A String value keeps its quoted output exactly. A null value still gives 'null'. Integer and Boolean map values come out bare in addObject, populateObject and addNode. Double NaN and infinite values are quoted, and a finite Float keeps its short text. The long, double and boolean attribute overloads each produce the expected text, with and without the leading comma. The existing tree sequence of openArray, addFolder, addChildren, addLeaf, closeNode, closeChildren, a null addFirstObject and closeArray passes no maps and no typed attributes, so its output is unchanged.

@@ -6,6 +6,8 @@
  * that gives each tree node its widgetId. Matching brackets and the first/next order are therefore
  * up to the caller. Tree nodes written by addNode and its folder/leaf wrappers are left open, so a
  * sons array can be added before closeNode.
+ * Values are quoted, except Number and Boolean map values and the long, double and boolean
+ * attribute forms, which are written bare the way isFolder is.
  */
 package br.com.r4j.commons.util;
 
@@ -51,9 +53,11 @@
 	}
 
 	/**
-	 * Each map entry becomes key:'value', with the key bare and the value quoted, in HashMap
-	 * iteration order. A null map yields {}. Every value is cast to String, so a value of any
-	 * other type throws ClassCastException.
+	 * Each map entry becomes key:value, with the key bare, in HashMap iteration order. A null map
+	 * yields {}. A String value is quoted, so "1" gives a:'1'; a Number or Boolean value is written
+	 * bare, so Integer 3 gives n:3 and Boolean.TRUE gives b:true. A NaN or infinite Double or Float
+	 * is quoted, a null value is written as 'null' and any other object is quoted through its
+	 * toString. Keys are still cast to String.
 	 */
 	public static void addObject(StringBuffer strResp, HashMap mapMap, boolean bFirst) {
 		if (!bFirst) {
@@ -76,9 +80,9 @@
 				}
 
 				String key = (String) it.next();
-				String value = (String) mapMap.get(key);
-
-				strResp.append(key).append(":'").append(value).append("'");
+				Object value = mapMap.get(key);
+
+				appendPair(strResp, key, value);
 			}
 		}
 		strResp.append("}");
@@ -113,6 +117,36 @@
 
 	public static void addNextAttribute(StringBuffer strResp, String strName, String strValue) {
 		strResp.append(",").append(strName).append(":'").append(strValue).append("'");
+	}
+
+	/**
+	 * Typed forms of the attribute methods. The value is written bare, so ("count", 3) appends
+	 * count:3 and ("open", true) appends open:true. A double that is NaN or infinite has no bare
+	 * literal and is quoted instead, e.g. ratio:'NaN'. The Next forms add a comma in front.
+	 */
+	public static void addFirstAttribute(StringBuffer strResp, String strName, long lValue) {
+		strResp.append(strName).append(":").append(lValue);
+	}
+
+	public static void addNextAttribute(StringBuffer strResp, String strName, long lValue) {
+		strResp.append(",").append(strName).append(":").append(lValue);
+	}
+
+	public static void addFirstAttribute(StringBuffer strResp, String strName, double dValue) {
+		appendPair(strResp, strName, Double.valueOf(dValue));
+	}
+
+	public static void addNextAttribute(StringBuffer strResp, String strName, double dValue) {
+		strResp.append(",");
+		appendPair(strResp, strName, Double.valueOf(dValue));
+	}
+
+	public static void addFirstAttribute(StringBuffer strResp, String strName, boolean bValue) {
+		strResp.append(strName).append(":").append(bValue);
+	}
+
+	public static void addNextAttribute(StringBuffer strResp, String strName, boolean bValue) {
+		strResp.append(",").append(strName).append(":").append(bValue);
 	}
 
 	/**
@@ -148,9 +182,9 @@
 				}
 
 				String key = (String) it.next();
-				String value = (String) mapMap.get(key);
-
-				strResp.append(key).append(":'").append(value).append("'");
+				Object value = mapMap.get(key);
+
+				appendPair(strResp, key, value);
 			}
 		}
 	}
@@ -241,10 +275,11 @@
 			Iterator it = mapMap.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				String strvalue = (String) mapMap.get(key);
+				Object value = mapMap.get(key);
 				// Extra attributes always take a leading comma because the fixed fields precede
-				// them. Their values are cast to String.
-				strResp.append(",").append(key).append(":'").append(strvalue).append("'");
+				// them. String values are quoted; Number and Boolean values are written bare.
+				strResp.append(",");
+				appendPair(strResp, key, value);
 			}
 		}
 	}
@@ -252,4 +287,37 @@
 	public static void closeNode(StringBuffer strResp) {
 		strResp.append("}");
 	}
+
+	/**
+	 * Writes key:value using the value rules of appendValue, e.g. n:3, ok:true or a:'1'.
+	 */
+	private static void appendPair(StringBuffer strResp, String key, Object value) {
+		strResp.append(key).append(":");
+		appendValue(strResp, value);
+	}
+
+	/**
+	 * A Number or Boolean is written bare, the same way isFolder is. Everything else, a String,
+	 * null or any other object, is quoted, so null still gives 'null'. A NaN or infinite Double or
+	 * Float has no bare literal and is quoted too, giving 'NaN' or 'Infinity'.
+	 */
+	private static void appendValue(StringBuffer strResp, Object value) {
+		if ((value instanceof Number || value instanceof Boolean) && !isNonFinite(value)) {
+			strResp.append(value);
+		} else {
+			strResp.append("'").append(value).append("'");
+		}
+	}
+
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
 }
